Storing an identifier configuration always overwrites whatever is in the directory. If another user or process changes the same entry after we read it, our store silently wipes out their changes, even though we already track when and by whom entries are modified. Stores should refuse to overwrite an entry that changed or disappeared in the directory since it was read or last refreshed, and say who changed it and when. Callers also need a way to ask whether the directory copy has moved on, and an explicit way to overwrite anyway when they really intend to.

Today `store()` touches the configuration data, rebinds it under `ConfigurationContext.CN + m_identifier` in the parent context and resets the dirty flag. It never looks at what is in the directory first. The only point of contact with the directory's current state is `refresh()`, which reloads through the parent's `construct(m_identifier)` and only when `isChanged()` is false. That flag probably reflects local dirty edits. So an instance that holds local edits never picks up remote changes, and its `store()` then rebinds over them without any warning. That is a classic lost update.

The data already carries what I need to detect this. `print()` reads `getModificationDate()` and `getModificationUser()`, and `store()` calls `touch()` to bump the modification date on every write. If I remember the modification date that was in effect when this instance last synchronised with the directory, I can compare it against the date of a freshly constructed configuration right before writing. A mismatch means someone else wrote in between.

I want to keep this as a plain baseline field rather than a copy of the whole `ConfigurationData`. Comparing full data objects with `equals`, the way `refresh()` compares configurations, would flag our own unsaved edits as conflicts. The modification date only moves when somebody stores, so it is exactly the right signal. I type the field as `Object` because all I rely on is that `getModificationDate()` returns an object. `print()` calls `toString()` on it. Using `equals` through a small null-safe helper is enough and does not commit this class to a particular date type.

The baseline has to be updated at every point where the local data becomes the directory's data. In the constructor that is right after the lookup succeeds and `resetDirty()` runs. In `store` it is after the rebind, once `touch()` has set the new date. In `refresh()` it is where `m_configurationData` is replaced by the freshly constructed one. `getModificationDate()` probably reads from `m_configurationData`, so calling it after each of those assignments yields the right value. If refresh finds the configuration equal, or skips because of local changes, the baseline stays where it was. That skip is exactly the case the check exists for.

For the check itself I reuse `((IdentifierContext)m_parent).construct(m_identifier)`, as `refresh()` already does. I don't read the raw `ConfigurationData` from the context myself. The parent knows how to build the right subclass, and I only need the resulting `Configuration`'s date and user. Since this class lives in the same package as `Configuration`, calling `getModificationDate()` and `getModificationUser()` on another instance is fine even if they are protected.

When construct fails, refresh swallows the exception. For a store I can't do that. An entry that cannot be read back was either removed by someone else or the directory is failing. In both cases rebinding would either resurrect a deleted entry or proceed blindly. So the checked store throws an `OWConfigurationException` saying the configuration cannot be verified in the directory and the store is refused. I keep the wording neutral because I can't tell removal apart from other lookup failures.

A conflict gives an `OWConfigurationException` whose message names the configuration, the user who last modified the directory copy and that copy's modification date. This is the information someone needs to decide whether to reload or overwrite. I also log it through `s_logger.message`, in line with how the constructor reports lookup failures.

There has to be a way past the check. Administrative tools sometimes mean to overwrite, and an instance that was deliberately kept stale may still need to write. I add `store(boolean overwrite)`. `store()` keeps its existing signature and delegates with `false`, so every current caller, and any subclass calling `super.store()`, gets the safe behaviour without changes. With `true` the old unconditional rebind happens, which also recreates a removed entry, just as today.

For UI code such as the property grid, which already reads `getIdentifier()` from these configurations, a public `isModifiedInDirectory()` lets the screen warn before the user tries to save. It returns true when the directory date differs from the baseline or when the entry cannot be constructed at all. That matches the store refusing in both situations. I also print that flag in `print()` next to "Last Modified" and "Modified by", since the dump is where someone inspecting a configuration looks for this. It costs a directory round trip, and that is acceptable for a diagnostic printout.

Here is an example. Instance A is constructed while the directory entry has date D1, so its baseline is D1. Another user stores the same identifier, which touches it to D2 and records their user. A then edits a property and calls `store()`. Under the present lines A rebinds and D2's changes are lost, with no error. Under the new lines construct returns a configuration dated D2. D2 does not equal D1, so `store()` throws naming that user and D2, and nothing is written. If A instead calls `store(true)`, it touches to a new date D3, rebinds, and its baseline becomes D3.

Second case: nobody else writes. A's baseline is D1, construct returns D1, the check passes, touch sets D2, rebind succeeds and the baseline becomes D2. A second `store()` from A now compares D2 with D2 and passes as well, so repeated saves by the same instance don't trip over their own writes. That is the behaviour a test must pin down. Others worth testing are a conflict after a foreign store, a refused store after the entry was unbound, that the overwrite variant succeeds in both of those, and that `refresh()` on a clean instance moves the baseline so a following store passes.

Null dates are handled by the helper. Two nulls count as the same, and one null against a value counts as different. An entry that never had a date therefore does not produce false conflicts.

One limitation remains. The check and the rebind are two separate directory operations, and JNDI offers no compare-and-swap on `rebind`. A write that lands in the gap between them can still be overwritten. The window shrinks from "since the object was loaded", possibly hours, to the duration of one store call. That is the practical gain available without changing the stored format or the directory protocol, both of which I leave untouched.

`remove()` stays as it is. Deleting is delegated to the parent's `removeConfiguration`, and whether deletion should be guarded too is a separate question. I mend the class and `store` documentation so they no longer describe an unconditional write, and I document the new exception case on `store()`.

@@ -15,6 +15,10 @@
  * This classes is a superclass for Configuration classes that are
  * identified by an identifier within their configuration type.
  * <p/>
+ * The modification date seen when the configuration was last read from or
+ * written to the directory is remembered, so that a store does not silently
+ * overwrite changes made in the directory by someone else in the meantime.
+ * <p/>
  */
 public abstract class IdentifierConfiguration extends Configuration {
     /**
@@ -27,6 +31,12 @@
      * The id of this configuration in the searchable list of elements
      */
     private String m_identifier = null;
+
+    /**
+     * The modification date of the configuration data as last read from or
+     * written to the directory, used to detect concurrent modifications
+     */
+    private Object m_baseModificationDate = null;
 
     /**
      * Create a connection to a certain identifier configuration
@@ -47,6 +57,7 @@
             // Lookup configurationdata
             m_configurationData = (ConfigurationData)configType.m_configType.lookup(ConfigurationContext.CN + m_identifier);
             m_configurationData.resetDirty();
+            m_baseModificationDate = getModificationDate();
         }
         catch (NamingException e) {
             s_logger.message("Cannot find '" + configType + "' with id '" + identifier
@@ -67,14 +78,56 @@
     }
 
     /**
+     * Check whether the configuration was changed in the directory
+     * <p/>
+     * Compares the modification date in the directory with the one seen when
+     * this configuration was last read or stored.
+     *
+     * @return <code>true</code> when the directory copy was modified or cannot
+     *         be read anymore, <code>false</code> otherwise
+     */
+    public boolean isModifiedInDirectory() {
+        try {
+            Configuration current = ((IdentifierContext)m_parent).construct(m_identifier);
+            return !sameDate(m_baseModificationDate, current.getModificationDate());
+        }
+        catch (OWConfigurationException e) {
+            return true;
+        }
+    }
+
+    /**
      * Store the configuration
      * <p/>
-     * Try to store the configuration in the Directory
-     *
-     * @throws OWConfigurationException thrown when an exception situation occurs.
+     * Try to store the configuration in the Directory. The store is refused when
+     * the configuration was modified or cannot be read anymore in the directory
+     * since it was last read or stored, so changes made by others are not lost.
+     *
+     * @throws OWConfigurationException thrown when an exception situation occurs,
+     *                                  or when the configuration was modified concurrently.
      */
     public void store()
         throws OWConfigurationException {
+        store(false);
+    }
+
+    /**
+     * Store the configuration
+     * <p/>
+     * Try to store the configuration in the Directory, optionally overwriting
+     * changes made in the directory since the configuration was last read or stored.
+     *
+     * @param overwrite when <code>true</code> the configuration is stored even if
+     *                  it was modified or removed in the directory in the meantime.
+     * @throws OWConfigurationException thrown when an exception situation occurs,
+     *                                  or when not overwriting and the configuration
+     *                                  was modified concurrently.
+     */
+    public void store(boolean overwrite)
+        throws OWConfigurationException {
+        if (!overwrite) {
+            checkNotModifiedInDirectory();
+        }
         try {
             s_logger.flowMessage("Store identifier configuration for " + this);
             Context configType = m_parent.m_configType;
@@ -82,6 +135,7 @@
             m_configurationData.touch();
             configType.rebind(ConfigurationContext.CN + m_identifier, m_configurationData);
             m_configurationData.resetDirty();
+            m_baseModificationDate = getModificationDate();
         }
         catch (NamingException e) {
             s_logger.errorException(e);
@@ -101,6 +155,46 @@
     public void remove()
         throws OWConfigurationException {
         ((IdentifierContext)m_parent).removeConfiguration(m_identifier);
+    }
+
+    /**
+     * Verify that the directory copy was not modified since it was last read or stored
+     *
+     * @throws OWConfigurationException thrown when the configuration was modified
+     *                                  or cannot be read in the directory.
+     */
+    private void checkNotModifiedInDirectory()
+        throws OWConfigurationException {
+        Configuration current;
+        try {
+            current = ((IdentifierContext)m_parent).construct(m_identifier);
+        }
+        catch (OWConfigurationException e) {
+            s_logger.message("Cannot verify '" + this + "' in the directory before store " + e);
+            throw new OWConfigurationException("Cannot verify '" + this
+                + "' in the directory, store refused.");
+        }
+        if (!sameDate(m_baseModificationDate, current.getModificationDate())) {
+            s_logger.message("Configuration '" + this + "' was modified in the directory by "
+                + current.getModificationUser() + " on " + current.getModificationDate());
+            throw new OWConfigurationException("Cannot store '" + this
+                + "', it was modified in the directory by " + current.getModificationUser()
+                + " on " + current.getModificationDate() + ".");
+        }
+    }
+
+    /**
+     * Compare two modification dates, treating two missing dates as equal
+     *
+     * @param first  the first date, may be <code>null</code>
+     * @param second the second date, may be <code>null</code>
+     * @return <code>true</code> when both dates are the same
+     */
+    private static boolean sameDate(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -115,6 +209,7 @@
                 if (!equals(config)) {
                     s_logger.flowMessage("Configuration changed for " + this);
                     m_configurationData = config.m_configurationData;
+                    m_baseModificationDate = getModificationDate();
                     onConfigurationChanged();
                 }
             }
@@ -143,5 +238,6 @@
         printProperty(out, "Identifier", getIdentifier());
         printProperty(out, "Last Modified", getModificationDate().toString());
         printProperty(out, "Modified by", getModificationUser());
+        printProperty(out, "Modified in directory", String.valueOf(isModifiedInDirectory()));
     }
 }
